When someone puts a finger on the wallpaper, the only new shape at that spot is one ring of small soft dots, which is the same thing every step of a drag produces. A tap therefore looks no different from a point along a trail and gives weak feedback. The start of a touch should also send out a thin circular band that expands quickly from the touched point and fades in under a second, using the portal colour and opacity. Steps along a drag must not produce it, and stars and dots must look as they do now.

In `onTouch`, a touch that continues a trail calls `spawnRing` with interpolated coordinates, and any other touch calls it with `deviceX` and `deviceY`. Both calls build the same kind of `EnergyRing`, with a position, an age, a random life and a random seed. Nothing in that object records whether it began a touch, so the drawing code cannot treat a tap differently from a point in the middle of a drag.

The drawing side has the same limit. Each ring is drawn as a set of dots, and every dot sets `uMode` to `0f`, as every star does. The documentation of `CIRCLE_SHADER` says that mode 0 gives a soft dot, while modes above 0.5 give a thin ring band near d = 0.78..1.0 over a faint glow. That band is exactly the shape a tap needs, so I can build the effect on the existing shader and leave the GLSL alone.

The first decision is where to keep the new state. A separate list of shockwaves would need its own ageing, its own size cap and its own draw pass, although each shockwave would share its position and start time with a ring created in the same call. I prefer a `shockwave` flag on `EnergyRing`. The band then uses the ring's `age`, and the existing limit of 96 rings covers it as well. The flag defaults to false in the data class, so any code that constructs an `EnergyRing` with the five existing arguments still compiles.

`spawnRing` gets a matching parameter, also false by default, so the interpolated call stays as it is and only the `else` branch asks for a shockwave. This matters for both appearance and cost. A drag can spawn several rings for one move event, and a large band around each of them would merge into a bright smear. The service passes false for `ACTION_DOWN` and true for `ACTION_MOVE`, so in normal use a gesture produces one band, at the point where the finger lands.

The `else` branch also runs when `connectFromPrevious` is true but there is no previous point. I let that case produce a shockwave too, because it is the first point of a new trail. The service calls `clearTouchTrail` on `ACTION_UP` and `ACTION_CANCEL`, and a new gesture normally begins with `ACTION_DOWN`, so this case is probably rare. Testing the boolean separately would only make such a touch look weaker than any other start.

The band needs a quad, a colour, a mode and a draw call, and both the star code and the dot code already spell out that sequence. A third copy would differ only in its size and mode. I therefore move the sequence into `drawCircle`, which takes the centre, the half-size, the aspect ratio, the tint, the alpha and the mode. The mode is an explicit argument at every call. A uniform keeps its value until it is set again, so a band drawn with mode 1 would turn the next dot into a band if that dot did not set its own mode.

The move must leave stars and dots unchanged, and the arithmetic confirms that it does. Take an aspect ratio of 0.45 and a star of size 0.01. The present lines compute `sx` as 0.01 / 0.45, about 0.0222, and `sy` as 0.01. `drawCircle` computes the same `sx` and uses `size` directly as the vertical half-extent. For the first dot of a ring with `fade` at 0.8, `s` is (0.008 + 0.0144) * 0.55, or about 0.0123. The horizontal half-extent is about 0.0274 both before and after, and the alpha factor of that dot stays 0.55.

For the band I want fast growth at first and a slower finish, so that it reads as an impact. `drawShockwave` divides `ring.age` by 0.7 to get its progress and derives `fade` as one minus that. The radius is 0.03 + (1 - fade²) * 0.31, so it runs from 0.03 to 0.34 in device units of screen height. Alpha is `fade` times 0.7 times `settings.portalAlpha`, so a user who has turned the portal down also gets a fainter band, and it reaches zero as the band ends.

As an example, suppose a touch begins at device point (0, 0.5) on a 1080 by 2400 surface. Today that call creates a ring that draws only dots. With the flag set, at an age of 0.35 s the progress and `fade` are both 0.5, the radius is 0.2625 and the alpha is 0.35 times `portalAlpha`. The horizontal half-extent is 0.2625 / 0.45, about 0.583, which is 315 pixels. The vertical half-extent of 0.2625 is also 315 pixels, so the band is round. A drag step through the same point has the flag at false and still draws only dots.

The two lifetimes fit together. A ring lives for at least 1.85 s, so ageing cannot remove it before the band has finished at 0.7 s. After that, `drawShockwave` returns early and the dots continue alone. The band stays centred on `ring.x` and `ring.y`, because it should mark where the finger landed.

One limit remains. When 96 rings exist, `spawnRing` drops the oldest, so a very fast drag could push out the ring that began it and end its band early. The dots of that ring already vanish in the same way, and I think that is acceptable for such a short effect.

A test should pin down that an unconnected touch creates exactly one ring with `shockwave` true, and that a connected touch with a previous point creates only rings with it false. It should also check that a flagged ring older than 0.7 s issues no draw with mode 1. A check on a device should confirm that stars and dots look unchanged while a band is on screen. The header comment and the shader documentation also need to mention the shockwave, so that a reader can tell which draws use which mode.

@@ -5,8 +5,9 @@
  * re-reads the settings snapshot at most twice a second. When settings change it reloads the
  * background texture and resizes the star list, then it moves stars and ages rings before drawing.
  * onTouch turns screen pixels into device coordinates, spawns rings (interpolated along a drag
- * when asked to connect) and raises a decaying bend that shifts the portal. Every quad reuses one
- * vertex buffer, so putQuad must be called before bindQuad for each draw.
+ * when asked to connect, with an expanding shockwave where a touch begins) and raises a decaying
+ * bend that shifts the portal. Every quad reuses one vertex buffer, so putQuad must be called
+ * before bindQuad for each draw.
  */
 package com.lanveren.galaxyportallivewallpaper.wallpaper
 
@@ -61,7 +62,8 @@
 
     /**
      * x and y are device coordinates, age and life are seconds, and seed is the starting angle in
-     * radians of the ring's dots.
+     * radians of the ring's dots. shockwave marks a ring that begins a touch and therefore also
+     * draws one expanding band.
      */
     data class EnergyRing(
         var x: Float,
@@ -69,6 +71,7 @@
         var age: Float,
         val life: Float,
         val seed: Float,
+        val shockwave: Boolean = false,
     )
 
     /**
@@ -188,7 +191,9 @@
                 spawnRing(prevX + (deviceX - prevX) * t, prevY + (deviceY - prevY) * t)
             }
         } else {
-            spawnRing(deviceX, deviceY)
+            // Only the start of a trail sends out a shockwave, so a drag does not stack one per
+            // step.
+            spawnRing(deviceX, deviceY, shockwave = true)
         }
 
         bendX = nx
@@ -279,10 +284,19 @@
         }
     }
 
-    private fun spawnRing(x: Float, y: Float) {
+    private fun spawnRing(x: Float, y: Float, shockwave: Boolean = false) {
         // At 96 rings the oldest is dropped before the new one is added.
         if (rings.size >= 96) rings.removeAt(0)
-        rings.add(EnergyRing(x = x, y = y, age = 0f, life = 1.85f + Random.nextFloat() * 0.65f, seed = Random.nextFloat() * TAU))
+        rings.add(
+            EnergyRing(
+                x = x,
+                y = y,
+                age = 0f,
+                life = 1.85f + Random.nextFloat() * 0.65f,
+                seed = Random.nextFloat() * TAU,
+                shockwave = shockwave,
+            )
+        )
     }
 
     private fun drawBackground() {
@@ -322,16 +336,10 @@
             // The twinkle factor spans 0.04..1.0, so this multiplier ranges from about 0.227 to
             // 0.88 of star.alpha.
             val alpha = (twinkle * 0.68f + 0.2f) * star.alpha
-            // Dividing x by aspect keeps orbits and star sprites circular on non-square screens.
+            // Dividing x by aspect keeps orbits circular on non-square screens.
             val cx = cos(star.angle) * star.radius / aspect
             val cy = sin(star.angle) * star.radius
-            val sx = star.size / aspect
-            val sy = star.size
-            putQuad(cx - sx, cy - sy, cx + sx, cy - sy, cx - sx, cy + sy, cx + sx, cy + sy)
-            bindQuad(circleProgram)
-            GLES20.glUniform4f(GLES20.glGetUniformLocation(circleProgram, "uColor"), tint[0], tint[1], tint[2], alpha)
-            GLES20.glUniform1f(GLES20.glGetUniformLocation(circleProgram, "uMode"), 0f)
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+            drawCircle(cx, cy, star.size, aspect, tint, alpha, mode = 0f)
         }
     }
 
@@ -357,16 +365,37 @@
                 // Dots shrink as the ring fades, and later dots are larger (factor 0.55 up to
                 // 1.045).
                 val s = (0.008f + fade * 0.018f) * (0.55f + i * 0.055f)
-                val sx = s / aspect
-                val sy = s
-                putQuad(cx - sx, cy - sy, cx + sx, cy - sy, cx - sx, cy + sy, cx + sx, cy + sy)
-                bindQuad(circleProgram)
                 // Later dots are also more opaque, from 0.55 up to 1.0 times the ring alpha.
-                GLES20.glUniform4f(GLES20.glGetUniformLocation(circleProgram, "uColor"), tint[0], tint[1], tint[2], alpha * (0.55f + i * 0.05f))
-                GLES20.glUniform1f(GLES20.glGetUniformLocation(circleProgram, "uMode"), 0f)
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
-            }
-        }
+                drawCircle(cx, cy, s, aspect, tint, alpha * (0.55f + i * 0.05f), mode = 0f)
+            }
+            if (ring.shockwave) drawShockwave(ring, aspect, tint)
+        }
+    }
+
+    /**
+     * Draws one thin band around the touch point. It grows from radius 0.03 to 0.34 during the
+     * first 0.7 s of the ring, whose own life is always longer than that.
+     */
+    private fun drawShockwave(ring: EnergyRing, aspect: Float, tint: FloatArray) {
+        val progress = ring.age / 0.7f
+        if (progress >= 1f) return
+        val fade = 1f - progress
+        // The band grows fastest right after the touch and slows down as it fades.
+        val radius = 0.03f + (1f - fade * fade) * 0.31f
+        drawCircle(ring.x, ring.y, radius, aspect, tint, fade * 0.7f * settings.portalAlpha, mode = 1f)
+    }
+
+    /**
+     * Draws one CIRCLE_SHADER quad and expects circleProgram to be in use already. size is half
+     * the quad height in device units; dividing it by aspect keeps the shape round.
+     */
+    private fun drawCircle(cx: Float, cy: Float, size: Float, aspect: Float, tint: FloatArray, alpha: Float, mode: Float) {
+        val sx = size / aspect
+        putQuad(cx - sx, cy - size, cx + sx, cy - size, cx - sx, cy + size, cx + sx, cy + size)
+        bindQuad(circleProgram)
+        GLES20.glUniform4f(GLES20.glGetUniformLocation(circleProgram, "uColor"), tint[0], tint[1], tint[2], alpha)
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(circleProgram, "uMode"), mode)
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
     }
 
     /**
@@ -505,9 +534,9 @@
         """
 
         /**
-         * d is 0 at the quad centre and 1 at its inscribed circle. Mode 0 gives a soft dot with
-         * alpha (1 − smoothstep(0, 1, d))², and modes above 0.5 give a thin ring band near d =
-         * 0.78..1.0 over a faint glow.
+         * d is 0 at the quad centre and 1 at its inscribed circle. Mode 0, used for stars and ring
+         * dots, gives a soft dot with alpha (1 − smoothstep(0, 1, d))². Modes above 0.5, used for
+         * shockwaves, give a thin ring band near d = 0.78..1.0 over a faint glow.
          */
         private const val CIRCLE_SHADER = """
             precision mediump float;
